When loading the enrolled courses fails, the screen is left blank with nothing to tap. This happens when the server gives no answer, returns a code other than success, or sends course data that cannot be read. The only way to try again is to leave the screen and reopen it.

When a load fails and no courses are showing, the empty-data view should appear. Tapping that view, or the one shown for an empty course list, should send the request again. Courses that were loaded before a partial failure should stay on screen as they do today.

Right now the courses request runs once, from initData, and only when YzConstant.respParentInfoPack is non-null. In afterTask, only a successful response with an empty "courses" array sends the handler message that shows empty_data_layout and hides course_data_layout. The failure paths all end without the empty-data layout on screen. A blank result shows a toast and dismisses the dialog. A code other than 1 just dismisses the dialog. A JSONException shows a toast and notifies the adapter. The user sees an empty list area with no explanation beyond a passing toast, and has no way to ask again.

The cause is that the request is built and fired inline in initData. Nothing else can trigger it, and the failure paths have no visible state to hang a retry on. NetAsynTask is probably an AsyncTask-style one-shot, so the old task cannot be executed a second time. That is already handled by initEnCourseTask, which builds a fresh task every time it is called.

I move the parameter building and the execute call into a private loadCourses method. initData calls it under the same respParentInfoPack check it has today, so the first load behaves exactly as before. initView registers the activity as the click listener of empty_data_layout. onClick gains a case for R.id.empty_data_layout. That case switches the layouts back, showing course_data_layout and hiding the empty layout, then calls loadCourses. The same respParentInfoPack check guards it, so a tap never sends a request that the first load would not have sent.

I use the empty-data layout as the retry target rather than adding a separate error view. The handler already knows how to swap it in, and no new resources are needed. The alternative would be to retry automatically from afterTask. That could hammer an unreachable server, and it gives the user no say, so a tap is the better trigger.

For the failure paths, I add a small helper, showEmptyIfNoCourses. It sends the same empty message only when mCourseDatas is still empty. It is called for a blank result, for a code other than 1, and from the catch block. The emptiness check matters for the partial-parse case described in the loop's comment. There, rows parsed before the bad field stay in mCourseDatas and are shown after the adapter is notified. Hiding them behind the empty layout would throw away usable data, so in that case the layout stays as it is. Two comments become false and are reworded: the handler's comment saying the message is sent only for an empty array, and the comment saying other codes show neither rows nor the empty-data layout.

Because the empty layout only appears when mCourseDatas is empty, a retry always starts from an empty list. I therefore do not need to clear the list before parsing to avoid duplicate rows. The empty-array success path still shows the empty layout, which now also acts as a pull-again. That is harmless and even useful if courses get added later. Repeated taps during a load are probably blocked by the progress dialog that beforeTask shows. That still has to be checked, but it is no worse than one extra request.

Two examples show the change. A response of {"code":0}: today the dialog closes and the screen stays blank. With the change, empty_data_layout becomes visible, and tapping it hides it again and sends a new request with the same clientType, userUuid and uuid. A response of {"code":1,"courses":[{"id":3}]}: getString("name") throws before any row is added. Today that gives a toast and a blank list. Now it gives the toast plus the empty layout. If the first course were complete and the second broken, one row would show and the empty layout would stay hidden, the same as now.

A test should pin down three things. First, a code-0 or blank response makes the empty layout visible. Second, clicking it sends a second request and restores course_data_layout. Third, a partially parsed response keeps its rows with the empty layout still gone. Existing callers only pass the "child" and "uuid" extras, and those are read exactly as before.

@@ -59,8 +59,8 @@
 	private RelativeLayout course_data_layout;
 
 	/**
-	 * Any message hides the course layout and shows the empty-data layout. It is sent only when a
-	 * successful response has an empty courses array.
+	 * Any message hides the course layout and shows the empty-data layout. It is sent when a
+	 * successful response has an empty courses array, or when a load fails with no courses shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -90,13 +90,21 @@
 		// Without respParentInfoPack no request is made, so the list stays empty and the
 		// empty-data layout is not shown either.
 		if(YzConstant.respParentInfoPack != null){
-			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("clientType", "1");
-			params.put("userUuid", userUuid);
-			params.put("uuid", uuid);
-			initEnCourseTask();
-			asynTask.execute(params);
-		}
+			loadCourses();
+		}
+	}
+
+	/**
+	 * Sends the courses request with a fresh task. Used for the first load and for each retry
+	 * from the empty-data layout.
+	 */
+	private void loadCourses() {
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("clientType", "1");
+		params.put("userUuid", userUuid);
+		params.put("uuid", uuid);
+		initEnCourseTask();
+		asynTask.execute(params);
 	}
 
 	private void initView() {
@@ -105,6 +113,8 @@
 		course_data_layout = (RelativeLayout) findViewById(R.id.course_data_layout);
 		adapter = new CourseAdapter();
 		mCourseLv.setAdapter(adapter);
+		// Tapping the empty-data layout loads the courses again.
+		empty_data_layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +123,23 @@
 			case R.id.title_bar_ib_back:
 				finishActivity();
 				break;
+			case R.id.empty_data_layout:
+				if(YzConstant.respParentInfoPack != null){
+					empty_data_layout.setVisibility(View.GONE);
+					course_data_layout.setVisibility(View.VISIBLE);
+					loadCourses();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the empty-data layout when nothing has been loaded, so a failed request still leaves
+	 * something the user can tap to try again. Rows that were parsed stay visible.
+	 */
+	private void showEmptyIfNoCourses() {
+		if(mCourseDatas.isEmpty()){
+			handler.sendEmptyMessage(0);
 		}
 	}
 	
@@ -131,16 +158,18 @@
 			
 			@Override
 			public void afterTask(String result) {
-				// A blank result shows a connection-error toast and leaves the list unchanged.
+				// A blank result shows a connection-error toast and leaves the list unchanged;
+				// if no courses are shown, the empty-data layout appears so the user can retry.
 				if(StringUtils.isBlank(result)){ // 返回结果为空
 					Utils.toast(YzApplication.getApplication(), "服务器连接出错");
+					showEmptyIfNoCourses();
 					dismissDialog();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int code = jsonObject.getInt("code");
-						// Only code 1 changes the list. Other codes just dismiss the dialog and
-						// show neither rows nor the empty-data layout.
+						// Only code 1 changes the list. Other codes dismiss the dialog and show
+						// the empty-data layout when no courses are shown.
 						if(code == 1){
 							JSONArray jsonArray = jsonObject.getJSONArray("courses");
 							if(jsonArray.length() > 0){
@@ -177,12 +206,15 @@
 							}else {
 								handler.sendEmptyMessage(0);
 							}
+						} else {
+							showEmptyIfNoCourses();
 						}
 						dismissDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						adapter.notifyDataSetChanged();
 						Utils.toast(YzApplication.getApplication(), "服务器连接出错");
+						showEmptyIfNoCourses();
 						dismissDialog();
 					}
 				}
